Calling init a second time on the same Badge can leave it describing two badges at once. The count and the highlighted flag always follow the JSON just read, but when that JSON has no type or url, or has them as null, the badge keeps the values from the previous read. A fresh count can then sit beside another badge's url. After a successful read, every field should reflect only the object just given, with a missing or null type or url ending up null. Passing null to init, and rejecting JSON of another type, should still leave the badge untouched.

The trouble is in how init treats its four fields. The count is assigned on every call, and so is highlighted, which becomes null when the key is missing or JSON null. The other two are handled differently: type and url are assigned only inside an isNull guard, so when the JSON lacks them nothing is written and the earlier value survives. The comment above those guards says as much, and adds that the previous value is null on a new instance. That is true, and it is why the problem stays hidden as long as each badge is read once.

It stops being harmless as soon as an instance is read again. init is public and takes any JSONObject, so nothing prevents that. Say a badge holds count 3, type "messages" and url "inbox", and init then receives an object with count 5 and type "online" but no url. Under the present lines the result is count 5, highlighted null, type "online" and url "inbox". No JSON object ever described that badge, and code that follows url would go to the wrong place.

The explicit null case is worse. If the same badge receives count 2 with both type and url set to JSON null, the sender has said outright that there is neither. The guard still skips both assignments, and the badge ends up with count 2, type "messages" and url "inbox". With the new lines, the first input gives type "online" and url null, and the second gives null for both, with the counts at 5 and 2 as before.

As far as I know the callers, CountsRe builds a new Badge for each entry it reads, so that path does not hit the stale values today. I don't want to present this as something users are seeing there. It is a trap in the struct itself: half of its fields are replaced on each read and the other half are merged, and nothing in the signature hints at the difference.

I considered treating the merge as intended, with init applying a partial update. The neighbouring lines argue against that. A missing count becomes 0 and a missing highlighted becomes null, so a partial object already wipes those two. A merge that keeps the url but resets the count is of no use to anyone, and turning count and highlighted into merged fields would change far more behaviour. Full replacement is the rule the first half of init already follows, so I extend it to type and url.

For the implementation I could set both fields to null before the existing guards, or assign them unconditionally. I prefer the assignment, because it matches the highlighted line just above and leaves no moment where a field is cleared and then filled. Both strings need the same rule, so I put it in a small private helper, readTextOrNull. The isNull test has to stay in it: optString on Android turns a JSON null into the text "null" instead of using the fallback, so dropping the guard and relying on the null default would swap one wrong value for another.

Two cases must keep their present outcome. When init gets a null glob it returns at once, and a badge that already holds data stays as it is. One could argue that null should clear the badge, but there is no object to reflect in that case, and leaving it whole at least never produces a mixture. Likewise, the "_t" check sits ahead of all assignments, so an object with "_t" 399 throws, unless noCheck is true, before any field has been touched. I keep that order and record it in the comment, since it matters more now that init promises replacement.

I leave count alone as well. It reads as 0 when absent, and MainActivity takes onlineBadge.count directly, so making it null for a missing key could probably break an unboxing there. The public fields keep their names and types. I also don't add a nullability annotation to type, because the Kotlin code that uses badges might then see a different type; a sentence in its comment is enough.

The comments need attention too. The one saying that type and url keep their previous value becomes false and has to go. The class header and the field comments should state what a repeated read does, and init deserves a description of its contract, including the two cases where nothing changes.

A test should read one badge twice: first with all four fields, then with an object that omits type and url, and again with both as JSON null, expecting null rather than the old strings or the text "null". It should also check that a present type and url are still copied as given, that init with null leaves a filled badge unchanged, and that a rejected "_t" throws with all four earlier values intact.

@@ -1,8 +1,10 @@
 /*
  * Maps one badge between a JSON object and typed fields, tagged with type id 398 under "_t". Every
  * constructor sets that id before init runs, so init can reject JSON whose "_t" names another
- * type, while cast checks the same id but returns null instead of throwing. toJSON writes the
- * fields back out, and the string constants list the values meant for type.
+ * type, while cast checks the same id but returns null instead of throwing. A successful init
+ * replaces all four badge fields, so an instance that is read again keeps nothing of the badge it
+ * held before. toJSON writes the fields back out, and the string constants list the values meant
+ * for type.
  */
 package lv.zentabex.api.mobile.struct;
 
@@ -26,11 +28,12 @@
 	public Boolean              highlighted;
 	/**
 	 * init copies whatever string the JSON holds here without checking it against the TYPE_
-	 * constants below.
+	 * constants below. It is null when the JSON read last has no type or a JSON-null one.
 	 */
 	public String type;
 	/**
 	 * <p></p><p>Default value is null</p>
+	 * Like type, it goes back to null when the JSON read last has no url or a JSON-null one.
 	 */
 	@Nullable
 	public String url;
@@ -79,13 +82,22 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the badge from glob. May be called again on the same instance: count, highlighted, type
+	 * and url are then all replaced, so values of two badges never mix.<br><br/>
+	 * The badge stays as it was if glob is null or if glob is rejected because of its type.
+	 * @param glob JSON data representation of structure
+	 * @throws Exception if glob is structure of another type and noCheck is false
+	 */
 	public void init(JSONObject glob) throws Exception {
 		if (glob == null) {
 			return;
 		}
 		
 		// A missing "_t" passes; only a present, different value throws, e.g. "_t": 399 throws
-		// unless noCheck is true.
+		// unless noCheck is true. This has to stay ahead of the assignments below, so that a
+		// rejected glob leaves the badge untouched.
 		if (!this.noCheck && glob.has("_t") && glob.optInt("_t") != this._T) {
 			throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 		}
@@ -94,14 +106,24 @@
 		this.count = glob.optInt("count");
 		// Unlike count, a missing or JSON-null highlighted stays null rather than becoming false.
 		this.highlighted = glob.isNull("highlighted") ? null : Boolean.valueOf(glob.optBoolean("highlighted"));
-		// When absent, type and url keep their previous value, which is null on a new instance.
-		if (!glob.isNull("type")) {
-			this.type = glob.optString("type", null);
-		}
-		if (!glob.isNull("url")) {
-			this.url = glob.optString("url", null);
-		}
+		// Assigned even when absent, so that a repeated init drops the type and url of the
+		// previous badge.
+		this.type = readTextOrNull(glob, "type");
+		this.url = readTextOrNull(glob, "url");
 	}
+	
+	/**
+	 * Reads a string field of the badge.
+	 * @param glob JSON data representation of structure
+	 * @param name Name of the field in glob
+	 * @return value of the field or null, if it's missing or JSON null
+	 */
+	@Nullable
+	private static String readTextOrNull(JSONObject glob, String name) {
+		// optString alone may turn a JSON null into the text "null".
+		return glob.isNull(name) ? null : glob.optString(name, null);
+	}
+	
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject glob = super.toJSON();
